When the golden lucky draw list has no rows, the seller is stuck. The empty view has no way to ask for the records again, and even if rows do arrive later, the empty view stays in place and the list stays hidden. A failed request is only logged, so it looks the same as having no draws. Let the seller tap the empty view to load the records again, with the loading state shown meanwhile, and show the list once rows arrive. Whenever loading records fails, tell the seller, and mention the tap when there are no rows.

The dialog has three visual states: loading, content and empty. refreshEmptyState chooses between the last two after each request, by checking adapter.itemCount. With rows it calls finishRefreshing, and without rows it calls showEmptyState. The trouble is that the empty state works as a dead end, for two separate reasons that both show in these helpers.

The first reason is that nothing lets the seller leave it. initViews sets up the adapter, the RecyclerView and the instruction tip and then calls queryRecords once, but no setup step there concerns emptyLayout. The refresh handler is the other place that starts again from page 1, and it depends on pulling ptrLayout. That layout probably sits inside stateLayout, which showEmptyState sets to GONE, so the pull gesture is probably unavailable exactly when it is needed. The layout resource has to be checked to be sure of that.

The second reason is that the visibility changes only go one way. showEmptyState sets stateLayout to GONE and emptyLayout to VISIBLE, while finishRefreshing only calls refreshComplete and showContent. Neither finishRefreshing nor showLoadingState touches the visibility of the two views. A click listener alone would therefore fetch the rows and still leave the seller looking at the empty view, so the tap and the visibility have to be handled together.

There is also the matter of what the seller is told. The error callback adjusts page, calls refreshEmptyState and writes a log line. If the very first request fails, the adapter has no rows, so the seller sees the same empty view as someone who has never created a draw. Offering a tap to reload is of little use if the seller has no hint that something went wrong, so a failure should also produce a toast.

For the tap itself, I put a click listener on emptyLayout in its own setup function, called from initViews before the first queryRecords. The listener calls showLoadingState and then requests the first page. The refresh handler already does that second step by setting page to 1 and calling queryRecords, so I move those two statements into queryFirstPage and let both paths use it. The pull-to-refresh behaviour stays as it is, and the rule that page 1 replaces the list is described in one place.

For the visibility, I add hideEmptyLayout as the counterpart of showEmptyState: emptyLayout becomes GONE and stateLayout becomes VISIBLE. Both showLoadingState and finishRefreshing call it. Calling it only from the click path would be smaller, but then any other successful load that follows an empty result would still end with hidden rows. Putting it in finishRefreshing makes the content state correct however it is reached.

I considered a flag that blocks a second reload while one is running, in the way isLoadingMore does for scrolling. It is not needed here, because showLoadingState now hides emptyLayout before the request starts. The view that carries the listener is gone until refreshEmptyState brings it back, so a quick second tap has nothing to land on.

Take a first request that fails. Today page is 1, so the page > 1 check leaves it at 1; adapter.itemCount is 0, stateLayout goes to GONE, emptyLayout goes to VISIBLE, and only the log knows about the error. With the new code the same steps happen, and then the toast "加载失败,点击空白处重试" appears. A tap hides emptyLayout, shows the loading state and requests page 1 again. If that request returns 10 records, itemCount is 10, finishRefreshing runs, and the rows are visible. Under the present lines those 10 rows would sit in the adapter while stateLayout is still GONE.

Now take a failure further down the list, where page 3 fails after two pages have loaded. The rollback sets page to 2 as before, refreshEmptyState keeps the content state because itemCount is above 0, and the toast is "加载失败,请稍后重试". It does not mention tapping, because the empty view is not showing. I choose the message by adapter.itemCount instead of page, since that is the same condition that decides which view is on screen, so the hint and the view cannot disagree.

A reload that succeeds but finds no records returns to the empty view without a toast, which is right, because nothing failed. One side effect deserves a check on a device: a view with a click listener consumes touches. If emptyLayout happened to overlap ptrLayout, pulls that used to pass through it would no longer do so, although the tap would still offer a way to reload.

Callers are not affected in how they build the dialog. The marketing tools dialog and the bubble view use the plain constructor, and the live shelf uses newInstance(true); neither entry point changes. All of them gain the tap and the failure messages, in tab mode and in standalone mode, because none of the new code looks at the mode. showToast and LinearLayout are already used in this class, so no import is needed.

A test should drive the records request with a stubbed result and check the two visibilities. After an empty first page or an error, emptyLayout is VISIBLE and stateLayout is GONE. A tap should swap them and issue a request for page 1, and a result with rows should leave stateLayout VISIBLE and emptyLayout GONE. It should also pin down that an error with no rows gives the message about tapping, that an error with rows gives the other one and keeps those rows, and that a successful empty result shows no toast at all.

@@ -68,8 +68,8 @@
     private val records: MutableList<SellerLuckyDrawRecordListBean> = mutableListOf()
     private val adapter = MultiTypeAdapter()
     /**
-     * One-based page number for the next request. It is reset to 1 on refresh, incremented by
-     * load-more and rolled back when a request fails.
+     * One-based page number for the next request. It is reset to 1 on refresh and when the empty
+     * layout is tapped, incremented by load-more and rolled back when a request fails.
      */
     private var page = 1
     /**
@@ -112,6 +112,7 @@
         setupAdapter()
         setupRecyclerView()
         setupInstructionTip()
+        setupEmptyLayout()
         // Runs after the adapter and RecyclerView are set up, so the first page has somewhere to
         // land.
         queryRecords()
@@ -168,12 +169,30 @@
 
         requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).setPtrHandler(object: PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Refresh restarts at page 1, so queryRecords replaces the list instead of
-                // appending to it.
-                page = 1
-                queryRecords()
+                queryFirstPage()
             }
         })
+    }
+
+    /**
+     * Makes the empty layout tappable, so a list without rows can be loaded again while the dialog
+     * stays open.
+     */
+    private fun setupEmptyLayout() {
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).setOnClickListener {
+            // The loading state hides the empty layout, so it cannot be tapped a second time
+            // before the result arrives.
+            showLoadingState()
+            queryFirstPage()
+        }
+    }
+
+    /**
+     * Restarts at page 1, so queryRecords replaces the list instead of appending to it.
+     */
+    private fun queryFirstPage() {
+        page = 1
+        queryRecords()
     }
 
     private fun queryRecords() {
@@ -211,13 +230,15 @@
                     // load-more requests 3.
                     if (page > 1) page -= 1
                     refreshEmptyState()
+                    // Without a message, a failed first page would look like a seller with no draws.
+                    showLoadFailedTip()
                     LogHelper.error("SellerGoldenLuckyDrawListDialogFragment", "getGoldenLuckyDrawListBySeller error is ${it.message}")
                 })
     }
 
     private fun refreshEmptyState() {
-        // Pull-to-refresh stops either way. With at least one row, show content; otherwise hide the
-        // state layout and show the empty layout.
+        // Pull-to-refresh stops either way. With at least one row, hide the empty layout and show
+        // content; otherwise hide the state layout and show the empty layout.
         if (adapter.itemCount > 0) {
             finishRefreshing()
         } else {
@@ -227,6 +248,8 @@
 
 
     private fun showLoadingState() {
+        // A reload can start from the empty state, where the state layout is hidden.
+        hideEmptyLayout()
         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showLoading()
     }
 
@@ -239,7 +262,31 @@
         requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes the visibility changes of showEmptyState, so the loading state or the rows can be
+     * seen again.
+     */
+    private fun hideEmptyLayout() {
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+        requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the seller that loading records failed. The text depends on whether the empty layout
+     * is showing, because only then does a tap load the records again.
+     */
+    private fun showLoadFailedTip() {
+        if (adapter.itemCount > 0) {
+            // The rows loaded so far stay on screen.
+            showToast("加载失败,请稍后重试")
+        } else {
+            showToast("加载失败,点击空白处重试")
+        }
+    }
+
     private fun finishRefreshing() {
+        // An earlier empty result may have left the empty layout in place of the list.
+        hideEmptyLayout()
         requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).refreshComplete()
         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showContent()
     }
